appendToFile always writes every parsed report, so when one set of executions covers several accounts, a separate file per account cannot be produced without sorting the lines afterwards. Let a caller optionally restrict the appended lines to one account, and print a notice when that account has no reports, so a mistyped account does not pass silently. Existing calls must keep writing everything.

appendToFile takes only a file name, and its loop runs from 0 to the size of m_group and writes r.toString() plus a CRLF for each report. Nothing between fetching a report and writing it looks at what the report contains. Each ExecutionReport carries an account, though, so the information needed to separate reports is already at hand when the line is written. A caller who wants one file per account has to split the text afterwards, which only works if the account can be picked out of the toString output, and that would still have to be checked.

I want the restriction as a second argument on a two-argument form of appendToFile, with the one-argument form passing null to mean all accounts. A setter on the processor would also work, but then a filter set for one file would quietly apply to the next append as well. Removing reports from m_group before writing is worse, because a second append for another account would find its reports gone. Skipping inside the loop leaves the parsed group whole, so the same result can be appended once per account to different files.

Take two parsed reports with accounts "U1" and "U2". Today appendToFile("a.txt") writes two lines, and it still does, because a null account never skips anything. With "U1" as the second argument only the first report is written. With "U3" both are skipped, nothing is appended, and the console shows "no reports for account: U3".

That last case still returns true. The documented meaning of false is a null name or a file that cannot be written, and neither applies when an account simply has no executions. Silence would make a typing mistake look like success, so I count the lines written and print the notice when an account was given and the count stays at zero. With a null account and an empty group there is no notice, so the existing form prints nothing new. The comparison is exact, with no trimming or case folding, since guessing that two spellings are the same account could put a report in the wrong file. Calling equals on the requested account also means a report whose own account is null is skipped instead of raising an exception. An empty string is a real filter and matches only reports with an empty account.

A test should parse reports for two accounts and append to a temporary file. It should pin down that the one-argument form writes both lines in order, that naming an account writes only its own lines, and that an unknown account returns true and leaves existing content untouched. Appending for each account in turn after a single parse is worth covering too, as it shows that the filter does not consume the group.

@@ -56,6 +56,19 @@
    */
   public boolean appendToFile(String fileName)
   {
+    return appendToFile(fileName, null);
+  }
+
+  /**
+   * Appends one line per parsed report of the given account to the file, creating its
+   * directory if needed. The parsed reports are kept, so this can be called once per account.
+   * 
+   * @param account only reports with exactly this account are written, null writes all
+   * @return false when the name is null or the file cannot be written; an account without
+   *         reports is not a failure
+   */
+  public boolean appendToFile(String fileName, String account)
+  {
     if (fileName == null)
     {
       return false;
@@ -92,14 +105,25 @@
       // Throws NullPointerException if parse was never called.
       int sz = this.m_group.size();
       
+      int written = 0;
       for (int i=0; i<sz; i++)
       {
         ExecutionReport r = this.m_group.get(i);
+        if (account != null && !account.equals(r.account))
+        {
+          continue;
+        }
         // Lines end with CRLF and use the platform default charset.
         fos.write((r.toString()+"\r\n").getBytes());
+        written++;
       }
       
       fos.close();
+      
+      if (account != null && written == 0)
+      {
+        System.out.println("no reports for account: " + account);
+      }
     }catch (IOException ex) 
     {
       System.out.println("Couldn't write to file - " + ex);
